A chat member's header carries a first name, a last name and an image, but nothing that is ready to show or search. Each screen has to join the names itself, cope with missing or blank ones, and find a stand-in when there is no picture. Let the header itself supply the member's full name, initials for a placeholder, and whether it has a usable image. It should also tell whether the member's name matches typed search text, regardless of case, accents or word order. What is stored, parcelled and read from JSON must stay as it is.

The header is a plain carrier today. Its own description says that it holds a chat member's header data, and lists the parcel order as admin list, names, image, admin flag, role flag and role, then the user id. It travels between screens and storage, but offers no answer to the two questions a chat list asks of it: what to print for this member, and whether this member fits what the user typed. Any code that wants either answer has to start from the raw first and last name.

That is awkward because both names can be null, and a server can just as well send a blank string. A simple template such as "$firstName $lastName" prints "Ana null" for a member with first name "Ana" and no last name, and leaves a trailing space when the last name is empty. Every screen that joins the names probably needs the same care, and two screens that differ slightly would show the same person in two ways. The rule belongs next to the data.

I put one private step, nameParts, under everything that uses the names. It drops nulls, trims each name and drops what is then empty, keeping the first name before the last. fullName joins the parts with one space, and initials takes the first character of each part. With firstName " ana " and lastName "Silva", nameParts holds "ana" and "Silva", so fullName is "ana Silva" and initials is "AS". With firstName "Ana" and lastName null, the results are "Ana" and "A". With both names missing, both results are empty strings, and the caller can choose its own fallback text.

These are computed properties and not new constructor parameters. The generated Room code calls the constructor with six positional arguments, and the chats presenter also builds a ChatHeader, so the constructor should keep its shape. A property with only a getter has no backing field, which means that Gson has nothing to read or write and Room has no extra column to look for. headerUserId shows the other case: it is a stored field, and it needs both @Ignore and a serialized name. Storing a ready-made full name would also risk its going stale against the names beside it.

The initials need some care with characters. Taking the first Char of a name cuts a character outside the basic plane in half, and a name that starts with an emoji would then give a broken symbol. So I read a code point with codePointAt(0), convert it with Character.toUpperCase and append it with appendCodePoint. That conversion does not depend on the device language, so "ivan" gives "I" on a Turkish phone as well. The index 0 is always valid, because nameParts keeps no empty string.

hasImage is true only when image is neither null nor blank. It sits beside initials because a screen has to choose between the two, and an empty string is no more loadable than null. It only says that there is something to try. It does not check that the value is a working address, and a failed load remains the business of the image view.

For the search I considered fullName.contains(query, ignoreCase = true), which is shorter. For "Ana Silva" it accepts "ana s", but it rejects "silva ana", and it accepts "lva", which is noise in a long list. For "José Lima" it rejects "jose", which is what many people type. So matchesName compares words: each query word must start some word of the name. Both sides go through searchWords, which decomposes the text to NFD, removes the combining marks and splits on whitespace and hyphens. "jose" then finds "José Lima", and "marie" finds "Anne-Marie Roux".

A query with no words, such as "" or "  ", matches every member, because all on an empty list is true. That suits a search field that has just been cleared. A member without a name matches only such a query. One limit remains: letters that do not decompose, such as "ø", are compared as they stand, so "soren" does not find "Søren". Two query words may also match the same name word, which is harmless here.

The companion is also the Parcelable CREATOR, and the two patterns and the helper in it are private, so they add nothing to what other code can call there. ChatRoom reads and writes the header through createFromParcel and writeToParcel, and nothing new is put into the parcel. Tests should pin down the null, blank and padded names, initials from an emoji, a blank image, reversed query words, an accented name, a hyphenated name and the empty query. A JSON round trip should confirm that no new keys appear.

@@ -3,6 +3,9 @@
  * headerUserId sits outside the constructor, so it is left out of the data-class equals, hashCode,
  * copy and toString. The parcel order is admin list, names, image, admin flag, role flag and role,
  * then the user id last.
+ *
+ * The full name, the initials and hasImage are worked out from the constructor fields on each read.
+ * They have no backing field, so they are not part of the JSON, the database row or the parcel.
  */
 package com.telvaro.tribu.core.model.room.chat.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class ChatHeader(
 
@@ -37,7 +41,45 @@
     @SerializedName(value = "user_id")
     var headerUserId: Int = 0
 
+    /** The names that hold any text, trimmed, with the first name before the last name. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** First and last name joined by one space, or an empty string when both are missing. */
+    val fullName: String
+        get() = nameParts.joinToString(" ")
+
+    /**
+     * The first character of each name in upper case, for a placeholder when there is no image. It
+     * is read as a code point, so that a surrogate pair is not cut in half.
+     */
+    val initials: String
+        get() = buildString {
+            nameParts.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+
+    /** False when the image is missing or blank, so that the initials can be shown instead. */
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+
     companion object CREATOR : Parcelable.Creator<ChatHeader> {
+        // A hyphen also separates words, so each half of a double name can be searched for.
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a text into words without their accents. Names and queries both pass through here,
+         * so they are compared in the same form.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * headerUserId is read inside apply, after the constructor has read all earlier fields, so
          * it must stay the last value in the parcel.
@@ -80,6 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether every word of the query starts some word of the member's name, ignoring case,
+     * accents and word order. A query without any words matches every member.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = searchWords(fullName)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
